The search list works out its rows afresh from the live query, the contact permission flag and the contact lists every time the row count, a row's type or its content is needed. If any of these changes before updateData is called, the answers stop agreeing: a row laid out as a search result can be bound against the contact lists and crash on a negative index. We want the list to keep showing one consistent set of rows until updateData is called, then pick up the current state. Layout, order and titles stay as they are.

The adapter answers three questions for RecyclerView: how many rows there are, what type each one is, and what each one shows. At present every answer starts from scratch. getItemCount and getItemViewType read the length of the query text, onBindViewHolder checks whether the same text is empty, and all three then go to getSSInst() for the contact lists. Nothing ties one answer to the next, except the hope that none of this state moves in between.

The header comment says as much: the query and the lists must stay unchanged between calls until updateData is called. That is a condition the adapter places on everybody else and cannot enforce. The query belongs to a text field the user is typing into, and the contact lists belong to whatever getSSInst() returns. Either can move while the list is on screen, and scrolling alone is enough to make RecyclerView ask for another row.

The clearest failure is a cleared search. Say a query is present and userList holds four users, so getItemCount gives 4 and every position has TYPE_ITEM. The user empties the field, and before updateData runs RecyclerView binds position 1. onBindViewHolder now sees an empty query and takes the contact path. With three contacts in the app and two not, position 1 is below 3 + 2, so it reads contactInApp at index 1 - 2, which is -1, and throws.

The opposite direction is wrong too, only less loudly. With those same contacts and an empty query there are eight rows. If the user types a letter and a row at position 6 is bound before the refresh, the code reads userList[6]. With four users that is out of range. With ten users it shows a search result in the middle of the contact rows, which is no better for the person looking at it.

The lists can drift on their own as well. With three and two contacts the second title sits at position 5. If a fourth contact joins contactInApp with no refresh, getItemViewType puts that title at 6 while rows already on screen still follow the old arrangement, and getItemCount moves from 8 to 9. RecyclerView expects to be notified of such a change and probably objects when the count shifts underneath it.

So the cause is not the position arithmetic, which is right for any single state. The cause is that each method applies it to whatever the state happens to be at that moment. The remedy is to read the inputs once, keep them together, and let every method work from that copy until updateData says otherwise. I call the copy RowLayout and hold it in the adapter as currentLayout.

One alternative is to flatten everything into a list of row objects, each knowing its own type and content. That removes the offsets entirely, and I find it tempting. But it rewrites every branch of the position logic at once, when that logic is not what is broken. Keeping the branches and changing only where they get their data makes it easy to check that order, titles and offsets come out as before.

Another alternative is to clamp indexes or return early in onBindViewHolder when a position does not fit. That hides the exception and leaves a blank or wrong row, and it does nothing for a count that disagrees with the types. I would rather have the three answers agree than teach one of them to tolerate disagreement.

The copy has to be a real copy. Holding references to the contact lists or to userList would leave sizes and elements moving just as they do now, so RowLayout calls toList() on each. This copies references to the users and not the users themselves, which is cheap, and it happens once per refresh. A change inside a user object can still show on a later bind, which is harmless to the layout.

When to take the copy matters. The fragment creates the adapter with userList and itself, and I do not want the constructor to start touching the binding, since it may not be ready at that point. Taking it inside updateData has a similar drawback and also fixes the state slightly earlier than today. So updateData only clears currentLayout before notifyDataSetChanged, and the first question afterwards builds the new one. State is still read when RecyclerView asks, only once instead of every time.

I also keep the existing rules about what must exist. During a search the present code reaches neither the main activity nor getSSInst(), and without the contact permission getItemCount simply gives 2. RowLayout follows this: the permission flag is consulted only when there is no query, and getSSInst() only when the permission is there. In the other cases the contact lists are empty, which no branch minds. Where the data really is needed, a missing instance still throws through `!!`.

Running the first example again: the copy taken during the search has searching true and four users. The field is cleared, position 1 is bound, and the row shows users[1], exactly as it was laid out. Then updateData clears the copy, the next getItemCount takes a new one with searching false, and the answer is 1 + 1 + 1 + 3 + 2 = 8. Position 5 is the second title and position 6 binds contactNotInApp at 6 - 3 - 3 = 0, the same as under the present lines for a steady state.

One consequence deserves stating plainly. Code that changes a list, the permission flag or userList and then relies on a plain relayout, or calls notifyDataSetChanged on the adapter directly, no longer sees its change. The fragment goes through updateData, so I expect this to be fine, but it is still worth checking that each place that fills the contact lists or grants the permission ends in that call. The header comment and the one on updateData have to describe the new contract. getTitle has to read the copy too, otherwise a title could name the wrong section.

Tests should pin both halves. For a steady state with three and two contacts, the count is 8, titles sit at 1 and 5, and the contacts keep their order; with one list empty there is a single title at 1; without the permission the count is 2. Then, with a layout already in use, changing the query or adding a contact must leave count and types untouched until updateData, and the next count after it must reflect the new state. Binding a search row after the query is cleared must show that row's user.

@@ -3,8 +3,8 @@
  * section titles and user rows. While the fragment's search query is empty, the rows come from the
  * contact lists returned by getSSInst() and from the main activity's readContactPermission flag.
  * Once a query is typed, every row is a user from userList. getItemCount, getItemViewType and
- * onBindViewHolder each rebuild this layout from the same live state, so the query and lists must
- * stay unchanged between their calls until updateData is called.
+ * onBindViewHolder all work from one RowLayout, a copy of that state taken when the rows are first
+ * asked for. Later changes to the query, the flag or the lists show up only after updateData.
  */
 package com.evvevex.buddies.view.adapter
 
@@ -38,6 +38,38 @@
     private val TYPE_TITLE = 3
 
     /**
+     * The state that the current rows are laid out from, or null when the next question about the
+     * rows has to take a new copy.
+     */
+    private var currentLayout: RowLayout? = null
+
+    /**
+     * Everything that decides which rows exist and what they show, read in one go. The lists are
+     * copied, because the originals can change while the rows are on screen.
+     */
+    private inner class RowLayout {
+        val searching = parent.binding.fragmentSearchSearchView.query.isNotEmpty()
+        val users = userList.toList()
+
+        // The main activity is only asked when there is no query, and getSSInst() only when the
+        // contacts may be shown. Each must be non-null then, since `!!` throws otherwise.
+        val readContactPermission = !searching && getMainActivityInstance()!!.readContactPermission
+        private val contacts = if (readContactPermission) getSSInst()!! else null
+        val contactInApp = contacts?.contactInApp?.toList().orEmpty()
+        val contactNotInApp = contacts?.contactNotInApp?.toList().orEmpty()
+
+        // Two titles are shown only when both lists have entries.
+        val hasBothLists = contactInApp.isNotEmpty() && contactNotInApp.isNotEmpty()
+    }
+
+    /**
+     * Returns the layout in use, taking a new copy of the state if updateData dropped the last one.
+     */
+    private fun rowLayout(): RowLayout {
+        return currentLayout ?: RowLayout().also { currentLayout = it }
+    }
+
+    /**
      * Inflates the binding for the view type with attachToParent false, because RecyclerView
      * attaches the row itself. Inside this method `parent` is the ViewGroup, not the fragment.
      */
@@ -67,34 +99,34 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchFragmentViewHolder) {
-            // getSSInst() must be non-null on this path, since each `!!` throws otherwise.
-            if (parent.binding.fragmentSearchSearchView.query.isEmpty()) {
+            val layout = rowLayout()
+            if (!layout.searching) {
                 // Rows: share at 0, title at 1, contacts in app, then a second title and contacts not in app
-                if ((getSSInst()!!.contactInApp.size > 0) && (getSSInst()!!.contactNotInApp.size > 0)) {
+                if (layout.hasBothLists) {
                     // Example with 3 contacts in the app and 2 not: share 0, title 1, in-app 2–4,
                     // title 5, not-in-app 6–7. Position 5 binds as a title and never reaches here,
                     // so positions below 5 map to contactInApp[position - 2].
-                    if (position < getSSInst()!!.contactInApp.size + 2) {
-                        holder.bind(getSSInst()!!.contactInApp[position - 2], false, parent)
+                    if (position < layout.contactInApp.size + 2) {
+                        holder.bind(layout.contactInApp[position - 2], false, parent)
                     } else {
                         // Skips the share row, both titles and the in-app block. Position 6 gives
                         // index 6 - 3 - 3 = 0 and position 7 gives 1.
-                        holder.bind(getSSInst()!!.contactNotInApp[position - getSSInst()!!.contactInApp.size - 3], true, parent)
+                        holder.bind(layout.contactNotInApp[position - layout.contactInApp.size - 3], true, parent)
                     }
                 } else {
                     // With only one non-empty list there is a single title at position 1, so both
                     // branches subtract 2.
-                    if (getSSInst()!!.contactInApp.size > 0) {
-                        holder.bind(getSSInst()!!.contactInApp[position - 2], false, parent)
+                    if (layout.contactInApp.size > 0) {
+                        holder.bind(layout.contactInApp[position - 2], false, parent)
                     } else {
                         // The flag passed to bind is true only for contacts from contactNotInApp.
-                        holder.bind(getSSInst()!!.contactNotInApp[position - 2], true, parent)
+                        holder.bind(layout.contactNotInApp[position - 2], true, parent)
                     }
                 }
             } else {
-                // With a non-empty query, positions map one-to-one onto userList, with no share or
-                // title rows.
-                holder.bind(userList[position], false, parent)
+                // With a non-empty query, positions map one-to-one onto the copy of userList, with
+                // no share or title rows.
+                holder.bind(layout.users[position], false, parent)
             }
         }
 
@@ -113,38 +145,38 @@
     }
 
     override fun getItemCount(): Int {
-        val searchTextSize = parent.binding.fragmentSearchSearchView.query.length
-        return if (searchTextSize == 0) {
+        val layout = rowLayout()
+        return if (!layout.searching) {
             // With permission, the count is one share row, plus one title per non-empty list, plus
             // every contact. With 3 and 2 contacts that is 1+1+1+3+2 = 8, and with both lists
             // empty it is 1.
-            if (getMainActivityInstance()!!.readContactPermission) {
-                (if (getSSInst()!!.contactInApp.size > 0) 1 else 0) + 1 + (if (getSSInst()!!.contactNotInApp.size > 0) 1 else 0) + getSSInst()!!.contactInApp.size + getSSInst()!!.contactNotInApp.size
+            if (layout.readContactPermission) {
+                (if (layout.contactInApp.size > 0) 1 else 0) + 1 + (if (layout.contactNotInApp.size > 0) 1 else 0) + layout.contactInApp.size + layout.contactNotInApp.size
             } else {
                 // Without the permission, the list holds only the share row and the permission
                 // row.
                 2
             }
         } else {
-            userList.size
+            layout.users.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val searchTextSize = parent.binding.fragmentSearchSearchView.query.length
-        return if (searchTextSize == 0) {
-            if (getMainActivityInstance()!!.readContactPermission) {
+        val layout = rowLayout()
+        return if (!layout.searching) {
+            if (layout.readContactPermission) {
                 // Branch order matches onBindViewHolder: with both lists present, the second title
                 // sits right after the in-app block, at contactInApp.size + 2.
-                if (getSSInst()!!.contactInApp.size + getSSInst()!!.contactNotInApp.size > 0) {
-                    if ((getSSInst()!!.contactInApp.size > 0) && (getSSInst()!!.contactNotInApp.size > 0)) {
+                if (layout.contactInApp.size + layout.contactNotInApp.size > 0) {
+                    if (layout.hasBothLists) {
                         if (position == 0) {
                             TYPE_SHARE
                         } else {
                             if (position == 1) {
                                 TYPE_TITLE
                             } else {
-                                if (position == getSSInst()!!.contactInApp.size + 2) {
+                                if (position == layout.contactInApp.size + 2) {
                                     TYPE_TITLE
                                 } else {
                                     TYPE_ITEM
@@ -185,10 +217,12 @@
     }
 
     /**
-     * Rebinds every row, because the count and the types are worked out again from the current
-     * query and lists on each call.
+     * Drops the copied state and rebinds every row. The count, the types and the contents then
+     * follow the query, the permission flag and the lists as they are when the rows are next asked
+     * for. Call this after changing any of them.
      */
     fun updateData(){
+        currentLayout = null
         notifyDataSetChanged()
     }
 
@@ -198,14 +232,15 @@
      * non-empty, whatever the position.
      */
     private fun getTitle(position: Int, parent: SearchFragment): String {
-        return if ((getSSInst()!!.contactInApp.size > 0) && (getSSInst()!!.contactNotInApp.size > 0)) {
+        val layout = rowLayout()
+        return if (layout.hasBothLists) {
             if (position == 1) {
                 parent.resources.getString(R.string.FRIEND_SUGGESTION)
             } else {
                 parent.resources.getString(R.string.GUEST_ON_BUDDIES)
             }
         } else {
-            if (getSSInst()!!.contactInApp.size > 0) {
+            if (layout.contactInApp.size > 0) {
                 parent.resources.getString(R.string.FRIEND_SUGGESTION)
             } else {
                 parent.resources.getString(R.string.GUEST_ON_BUDDIES)
